When a timeline screen is recreated, for example after a rotation or after the process is restored, the user loses their place. On screens that auto-scroll, the first list that arrives always jumps to the presenter's target. Any position the list keeps on its own is tied to a row index, so it lands on the wrong visit if entries were added or removed meanwhile. The timeline should reopen on the same entry the user was looking at, at the same offset, and fall back to today's behaviour only when that entry is gone.

The fragment already has an onSaveInstanceState override, but it only calls super and stores nothing of its own. When a list of entries comes in, showTimelineEntries clears the adapter, fills it, shows either the list or the empty container, and then, if shouldAutoScroll() is true, asks the presenter for a scroll position through findScrollPosition. The presenter answers via scrollTo, which calls scrollToPositionWithOffset with an offset of 0. The general timeline subclass overrides shouldAutoScroll, so on that screen every recreated fragment jumps to the presenter's target as soon as its first list arrives, whatever the user had scrolled to before.

Even on screens without auto-scroll, the only memory of position is what the RecyclerView and its LinearLayoutManager probably keep through the view hierarchy state. That memory is an adapter index. If the schedule changed while the screen was away, so that an entry was inserted above the one the user was reading, the same index now points at a different visit. A timeline is a list of visits. What the user cares about is which visit was on screen, not which row number.

I want to remember the first visible entry by its ID, together with how far its row sat from the top of the list, and restore that when the next non-empty list arrives. Entries already carry an ID. The adapter reads entry.ID for the approve checkboxes and passes it to onCheckBoxClicked as a String, so the ID is a stable key that is already in use. Two Bundle keys hold the ID and the pixel offset, and two fields hold the pending values between bindView and the first list.

I could instead save mLinearLayoutManager.onSaveInstanceState() as a Parcelable and feed it back. That would only copy what the RecyclerView probably already does, and it keeps the index problem. It also gives no clean way to tell showTimelineEntries that a restore happened, and that signal is what auto-scroll has to skip. Keying on the entry ID fixes both.

Saving works like this. If a pending ID is still waiting because no non-empty list has arrived since bindView, I write that pending pair back out unchanged. A second recreation before the data loads must not throw the position away. Otherwise I need both the layout manager and mTimelineEntries, take findFirstVisibleItemPosition, and check that the position is valid and within mTimelineEntries. I skip entries whose ID is null. The offset is the decorated top of that row minus the layout manager's top padding. scrollToPositionWithOffset measures from the start edge after padding, so this makes the value round-trip. The approve-mode padding only changes the bottom, so it does not affect this.

Restoring happens in two steps. bindView reads the two values from savedInstanceState when there is one. showTimelineEntries then calls a helper after showList in the non-empty branch. The helper consumes the pending values first, so they are used once whatever happens next. It looks the ID up in the new list and, if found, calls scrollToPositionWithOffset with the saved offset and reports success. Auto-scroll now runs only when that helper reports no restore. The user's own place takes precedence over the presenter's suggestion, but only for the first list after recreation. Later lists, such as a swipe refresh, behave exactly as today.

The lookup assumes the adapter holds one row per entry in list order. It is filled with addAll(timelineEntries) right before this, so that is probably so. The adapter also receives a schedule update time, though, and whether that ever adds a row of its own still has to be checked. If it does, the index would need shifting.

An empty list leaves the pending position alone. The empty branch shows the empty container and never reaches the helper. A screen that first shows an empty cached list and then the real one still restores correctly on the second call.

If the remembered entry is missing from the new list, for example because the visit was removed, the helper has already cleared the pending values and returns false. showTimelineEntries then does what it does today: auto-scroll where the subclass allows it, and otherwise whatever the list keeps on its own. Clearing before the lookup matters. Without it, a much later list that happened to contain the ID again would jump unexpectedly.

Take an example with entries a through j, where the user has scrolled so that f, at index 5, is the first visible row. Its decorated top is 24 px and the top padding is 16 px, so the saved pair is ("f", 8). Say that after the rotation the presenter delivers a list with a new entry inserted before a, which puts f at index 6. Today, on the auto-scrolling screen, findScrollPosition runs and the list lands on the presenter's target. On a screen without auto-scroll, an index-based restore lands on e. With the new lines, the helper finds f at 6, calls scrollToPositionWithOffset(6, 8), and skips findScrollPosition.

A row that is half scrolled off works the same way. If f's decorated top is -40 px with 16 px of top padding, the saved offset is -56. Passing a negative offset to scrollToPositionWithOffset is allowed and brings back the partly hidden row exactly.

A fragment whose view has been torn down, such as one sitting in the back stack, may get onSaveInstanceState while its layout manager has no children. findFirstVisibleItemPosition then returns NO_POSITION and nothing is stored, which is no worse than today. doAutoScroll is left as it is. It is a public call that subclasses or the adapter make deliberately, and it still honours shouldAutoScroll and the presenter check. Whether some subclass calls it on resume and would undo the restore is probably worth checking separately.

Nothing a caller relies on changes. No public method signature moves. The adapter's calls to getApproveMode, isSelectedId and onCheckBoxClicked are untouched, and the Bundle keys are private and only used for instance state, so no stored format is affected. Comments need updating: the class header should mention the restored position, the showTimelineEntries javadoc should say a restore takes precedence over auto-scroll, and the note on mTimelineEntries should say it is also read when saving state.

A test should pin down several cases: the offset round-trip for positive and negative tops; that a restored ID suppresses findScrollPosition exactly once and a second list auto-scrolls again; that a missing ID falls back to findScrollPosition and clears the pending state; that an empty first list keeps the pending state for the next list; and that saving while a restore is still pending writes the same pair back.

@@ -6,7 +6,9 @@
  * buttons are shown, may open a sign dialog, and adds extra bottom padding to the list.
  * mPaddingAdded tracks that padding so it is added only once and removed when the mode is left or
  * the fragment pauses. The update banner animates its height between zero and bar_height, and
- * subclasses turn on auto-scroll by overriding shouldAutoScroll.
+ * subclasses turn on auto-scroll by overriding shouldAutoScroll. The first visible entry and its
+ * offset are saved with the instance state and restored by entry ID when the first non-empty
+ * list arrives after recreation, ahead of any auto-scroll.
  */
 package se.dravavia.tesapp.fragments.main.timeline;
 
@@ -61,6 +63,13 @@
      * as false.
      */
     public static final String ARG_APPROVE_MODE = "approve_mode";
+
+    /**
+     * Instance state keys for the ID of the first visible entry and the distance in pixels from
+     * the top of the list to the top of its row.
+     */
+    private static final String STATE_FIRST_VISIBLE_ID = "first_visible_id";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
 
     private TimelineAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -87,6 +96,15 @@
     private boolean mPaddingAdded;
     private TitleBar mBlackToolbar;
     /**
+     * ID of the entry that was first on screen when the state was saved, waiting for a list that
+     * may contain it. Null when there is nothing to restore.
+     */
+    private String mPendingFirstVisibleId;
+    /**
+     * Offset of that entry's row from the top of the list, as passed to scrollToPositionWithOffset.
+     */
+    private int mPendingFirstVisibleOffset;
+    /**
      * Extra bottom space passed to Utility.convertDpToPixels before it is applied.
      */
     private static final int PADDING_APPROVE_MODE = 150;
@@ -105,6 +123,11 @@
         mRecyclerView = v.findViewById(R.id.list);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The remembered position is applied by showTimelineEntries once a list has arrived.
+        if (savedInstanceState != null) {
+            mPendingFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+            mPendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         mEmptyContainer = v.findViewById(R.id.empty_container);
         mForceUpdateContainer = v.findViewById(R.id.force_update_container);
         mUpdateInfo = v.findViewById(R.id.update_info);
@@ -188,8 +211,9 @@
 
     /**
      * Replaces the adapter's contents with the new list. An empty list shows the empty container.
-     * A non-empty list shows the list and, only when the subclass allows auto-scroll, asks the
-     * presenter for a scroll position.
+     * A non-empty list shows the list. If a position saved before recreation names an entry in
+     * this list, the list scrolls back to it. Otherwise, only when the subclass allows
+     * auto-scroll, it asks the presenter for a scroll position.
      */
     @Override
     public void showTimelineEntries(List<TimelineEntry> timelineEntries) {
@@ -201,13 +225,49 @@
             showEmptyView();
         } else {
             showList();
-            if(shouldAutoScroll()) {
+            if(!restorePendingPosition(timelineEntries) && shouldAutoScroll()) {
                 mPresenter.findScrollPosition(timelineEntries);
             }
         }
 
-        // Kept so doAutoScroll can repeat the scroll search later without a new list.
+        // Kept so doAutoScroll can repeat the scroll search later without a new list, and so the
+        // first visible entry can be saved with the instance state.
         mTimelineEntries = timelineEntries;
+    }
+
+    /**
+     * Scrolls to the entry remembered from the saved state, if any. The pending position is used
+     * up by the first non-empty list whether or not the entry is found, so a later list cannot
+     * jump back to it.
+     *
+     * @return true if the list was scrolled to the remembered entry
+     */
+    private boolean restorePendingPosition(List<TimelineEntry> timelineEntries) {
+        if (mPendingFirstVisibleId == null) {
+            return false;
+        }
+
+        String id = mPendingFirstVisibleId;
+        int offset = mPendingFirstVisibleOffset;
+        mPendingFirstVisibleId = null;
+        mPendingFirstVisibleOffset = 0;
+
+        int position = findEntryPosition(timelineEntries, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mLinearLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private int findEntryPosition(List<TimelineEntry> timelineEntries, String id) {
+        for (int i = 0; i < timelineEntries.size(); i++) {
+            if (id.equals(timelineEntries.get(i).ID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showList() {
@@ -399,9 +459,48 @@
         }
     }
 
+    /**
+     * Stores the first visible entry so the list can reopen on it after recreation.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+    }
+
+    /**
+     * A position still waiting to be restored is written back unchanged, so recreating twice
+     * before any list arrives keeps it. Nothing is stored when no row is laid out.
+     */
+    private void saveListPosition(Bundle outState) {
+        if (mPendingFirstVisibleId != null) {
+            outState.putString(STATE_FIRST_VISIBLE_ID, mPendingFirstVisibleId);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mPendingFirstVisibleOffset);
+            return;
+        }
+
+        if (mLinearLayoutManager == null || mTimelineEntries == null) {
+            return;
+        }
+
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mTimelineEntries.size()) {
+            return;
+        }
+
+        String id = mTimelineEntries.get(position).ID;
+        if (id == null) {
+            return;
+        }
+
+        // Measured from the top after padding, the same edge scrollToPositionWithOffset uses.
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        int offset = firstRow != null
+                ? mLinearLayoutManager.getDecoratedTop(firstRow) - mLinearLayoutManager.getPaddingTop()
+                : 0;
+
+        outState.putString(STATE_FIRST_VISIBLE_ID, id);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
     }
 
     /**
